The survey customer screen shows the customer's two phone numbers as plain text. A surveyor who wants to call or text the customer has to read the number off the screen and type it into the phone app by hand, and long numbers are easy to mistype.

Tapping a phone number should open the dialer with that number filled in, and a long press should open the messaging app addressed to it. An empty phone field should stay inert, and numbers typed with spaces, dashes or a second number after a slash should still produce one clean number to dial.

Right now the screen binds `tv_phone` and `tv_phone2` in `initView` and fills them in `showData` from `customer.getPhone1()` and `customer.getPhone2()`. Nothing else happens with them. They get no listener, and `onClick` has no case for their ids, so a tap on a number does nothing. Every other tappable area on the screen goes somewhere: the info button, the end button, the survey sections, the comment and the report. The phone numbers are the one piece of customer data a surveyor acts on outside the app, and they are the one piece the screen does not help with.

I want two gestures on each phone view. A tap opens the system dialer with the number prefilled. A long press opens a message addressed to that number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer only shows the number and the user still presses call. That means no call-phone permission, no runtime permission prompt, and no call placed by a stray tap. For messages I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which likewise only opens a composer.

The tap fits naturally into the existing `onClick` switch. That is how this class already routes every click, so I register `this` on both phone views next to the other `setOnClickListener(this)` calls and add one shared case for `R.id.tv_phone` and `R.id.tv_phone2`. The class has no long-click handling, and I do not want to make the activity itself implement another interface for two views. So the long press gets its own small listener field, which both views share. The listener returns false when there is no usable number, so the press is not consumed in that case.

The raw field values cannot go straight into a `tel:` URI. A phone entered as "138-0013-8000" or "021 5555 1234" carries separators. A field may also hold two numbers, such as "021 5555 1234 / 139 0000 0000". A '#' in the text would even cut the URI at the fragment. So I add a normaliser that keeps digits, keeps a '+' only when it is the first kept character, and drops everything else. When it meets a list separator (slash, comma, semicolon or their full-width forms) after at least one digit, it stops there, so only the first number is dialled. If no digit survives, it returns null, and null is the single signal the rest of the code uses for "no usable number".

I considered passing the text through unchanged and letting the dialer clean it up. The dialer does tolerate spaces and dashes. It does not tolerate two numbers joined by a slash, and the SMS composer handles odd input less gracefully. One normaliser that both gestures share keeps them consistent.

For a lookup from the view back to a number, I read from `customer` rather than from the TextView's text. `customer` is the source of truth that `showData` copies from, and reading it avoids depending on whatever the view shows. A small `phoneOf(View)` maps `R.id.tv_phone` to `getPhone1()` and `R.id.tv_phone2` to `getPhone2()`, normalises the result, and returns null for any other id or when `customer` is null. Both the tap case and the long-press listener go through it. I am assuming the two getters return `String`, which is probably so, since they are already handed straight to `setText`.

Empty phones need care. `setOnClickListener` marks a view clickable and `setOnLongClickListener` marks it long-clickable. Without further work, an empty phone2 would show press feedback and do nothing. So `showData` calls a `bindPhoneView` helper for each phone after setting the text. The helper sets clickable and long-clickable only when the number normalises to something, and it toggles `Paint.UNDERLINE_TEXT_FLAG` so that usable numbers look like links and empty ones look like plain text. The order matters here. `showData` runs at the end of `initView`, after the listeners are registered, so the helper's `setClickable(false)` is the last word and is not undone by the registration.

Some devices have no dialer or no messaging app, for example tablets without telephony. An implicit intent with no handler would throw `ActivityNotFoundException`. So both gestures go through one helper that checks `resolveActivity(getPackageManager())` before `startActivity`. When nothing handles the intent, it logs through `LogUtil.info` with `Constants.LOG_TAG`, as `showData` already does, and otherwise does nothing. I avoid a toast because the screen's texts come from string resources, and a user-facing message would need a new resource outside this class.

Here are two examples. With phone1 "138-0013-8000" and phone2 empty, the present screen shows both values and ignores taps on either. Under the new lines, phone1 is underlined, a tap opens the dialer with "tel:13800138000", and a long press opens a message to "smsto:13800138000". phone2 is neither underlined nor clickable, a tap on it does nothing, and a long press is not consumed. With phone1 "+86 021 5555 1234 / 139 0000 0000", the normaliser keeps the leading '+' and the digits up to the slash, so the dialer receives "tel:+8602155551234". The second number is ignored for dialling but still shows in full on screen, because the displayed text is still set from the raw getter.

Several things stay as they are. `tv_phone.setText(...)` and `tv_phone2.setText(...)` still show the raw values, so what the surveyor reads does not change. The other `onClick` cases, the request codes and `onActivityResult` are untouched. Opening the dialer or composer does not go through `changeViewForResult` or `startAct`, so its return never reaches the 5631 branch and never closes this screen. That matters because this screen is itself opened for a result from the execution screen, which should only see RESULT_OK from the existing paths. When `customer` is null, `showData` still just calls `finish()`. The phone views keep their listeners in that case, but `phoneOf` returns null, so a tap during the closing frame is harmless.

The header comment describes what the screen does, so it gets a sentence about the phone gestures. No other comment becomes false: the remarks about status, check_status and the shared request code still hold.

A test should pin down the normaliser. Null and "" give null. "138-0013-8000" gives "13800138000". "+86 021 5555 1234" gives "+8602155551234". A '+' in the middle, as in "86+1", is dropped. "abc" gives null. Input with a slash or comma after digits stops at the separator, and a separator before any digit, as in "/138", is skipped rather than ending the number. On the activity side, a test should check that an empty phone view is not clickable after `showData`, that a tap on a filled one fires an `ACTION_DIAL` intent with the expected `tel:` data, and that a long press fires `ACTION_SENDTO` with `smsto:` data.

@@ -5,13 +5,17 @@
  * showData, so every field the click handlers read is set before any tap. onClick packs the
  * customer ids, status, check_status and survey id into a new Bundle for each target screen.
  * onActivityResult closes this screen with RESULT_OK when a child returns RESULT_OK under request
- * code 5631.
+ * code 5631. Tapping one of the phone numbers opens the dialer with that number filled in and a
+ * long press opens a message to it; phones without a usable number are shown as plain text.
  */
 package com.melrotra.erp.ui.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +64,30 @@
     private String surveryId;// 调查申请id
     private int order_soure;//订单来源
     private int budget_order_id;
+
+    private static final String TEL_SCHEME = "tel:";// 拨号
+    private static final String SMS_SCHEME = "smsto:";// 短信
+    /**
+     * Characters that separate several numbers typed into one phone field; only the first number
+     * is dialled or messaged.
+     */
+    private static final String PHONE_SEPARATORS = "/,;，；、";
+
+    /**
+     * Long-pressing a phone opens the messaging app addressed to that number; a press on a phone
+     * without a usable number is not consumed.
+     */
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = phoneOf(view);
+            if (number == null) {
+                return false;
+            }
+            openSms(number);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,12 @@
         layout_goods_survey_info.setOnClickListener(this);
         layout_comment.setOnClickListener(this);
         layout_report.setOnClickListener(this);
+        // Registering the listeners makes both phone views clickable; showData narrows that down
+        // to the phones that actually hold a number, so it must run after these calls.
+        tv_phone.setOnClickListener(this);
+        tv_phone2.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(phoneLongClickListener);
+        tv_phone2.setOnLongClickListener(phoneLongClickListener);
 
         // Only status decides visibility here; showData can still hide the button afterwards based
         // on check_status, so that call has to stay after this block.
@@ -130,6 +164,8 @@
             tv_concats.setText(customer.getLink_man());
             tv_phone.setText(customer.getPhone1());
             tv_phone2.setText(customer.getPhone2());
+            bindPhoneView(tv_phone, customer.getPhone1());
+            bindPhoneView(tv_phone2, customer.getPhone2());
             tv_nation.setText(customer.getNation());
             LogUtil.info(Constants.LOG_TAG, "check_status=" + check_status);
             // A check_status of "YZX" or "YBH" hides the end button even when status left it
@@ -211,8 +247,102 @@
                         String.valueOf(customer.getCustomer_id()));
                 changeView(InvestigationReportActivity.class, bundle);
                 break;
+            case R.id.tv_phone:
+            case R.id.tv_phone2: {
+                // The dialer only shows the number; the call itself is still placed by the user.
+                String number = phoneOf(view);
+                if (number != null) {
+                    dialPhone(number);
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Underlines a phone view and lets it react to taps only when it holds a usable number, so
+     * empty phones look and behave like plain text.
+     */
+    private void bindPhoneView(TextView tv, String raw) {
+        boolean usable = normalizePhone(raw) != null;
+        tv.setClickable(usable);
+        tv.setLongClickable(usable);
+        if (usable) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the normalised number behind a phone view, or null when the view is not a phone
+     * view, there is no customer, or the phone holds no digits.
+     */
+    private String phoneOf(View view) {
+        if (customer == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                return normalizePhone(customer.getPhone1());
+            case R.id.tv_phone2:
+                return normalizePhone(customer.getPhone2());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the digits of the first number in the text and a leading '+', dropping spaces, dashes
+     * and brackets; returns null when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0 && hasDigit(number)) {
+                break;
+            }
+        }
+        return hasDigit(number) ? number.toString() : null;
+    }
+
+    private static boolean hasDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialPhone(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number)));
+    }
+
+    private void openSms(String number) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + number)));
+    }
+
+    /**
+     * Devices without a dialer or messaging app have nothing to handle the intent; the gesture is
+     * then only logged instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.info(Constants.LOG_TAG, "no activity for " + intent.getData());
         }
     }
 
